Calling updatePlayerId before the preferences module has been added fails, because no monitor is registered yet. This forces every host app to order login and module setup exactly. An id given early should be kept and reach the monitor once the monitor is created, with the latest id winning if several arrive. The early call should no longer throw. It should print a line saying that the id is waiting, without printing the id. Calls made after setup should behave as they do now.

Today updatePlayerId does a single thing: it calls get for the monitor on the root scope and passes the id on. The header comment states the consequence, which is that the module must be added first. If it has not been, Koin has no definition for the monitor, so get throws and the id is lost. The caller then has to catch the exception and retry later, although nothing here says when later is. A player id typically comes from a login flow that knows nothing about module registration, so this ordering rule is awkward to keep.

I want to hold the id in this file until a monitor can take it. One slot is enough, because the function describes the current player and an older id has no value once a newer one arrives. The natural place to hand it over is the monitor's own single definition, right after PhiloPreferencesMonitorImpl is constructed. I could instead look the monitor up at the end of addPreferencesModule, but that would assume the definitions are already loaded when addModule returns. Tying delivery to construction holds whenever the monitor is built. Since the definition is marked createdAtStart, that should be during registration; whether addModule really triggers eager creation still has to be checked.

Take updatePlayerId("p-1"), then updatePlayerId("p-2"), then the module being added. Under the present lines the first call already throws, and neither id ever reaches a monitor. With the new lines both calls return normally, the slot ends up holding "p-2", and the monitor receives "p-2" once when it is built. If the module is already there, updatePlayerId("p-3") stores the id, finds the monitor and passes "p-3" on before returning, so the caller sees the same result as now.

Order matters when registration runs on another thread. If I looked up first and stored afterwards, the monitor could be built in between, find an empty slot, and leave the id stranded. Storing first closes that gap: if the lookup finds nothing, any later construction sees the stored id. Taking the id with getAndSet(null) means that the definition and the caller cannot both deliver it. I prefer AtomicReference to a lock, because a lock held during the lookup could deadlock against Koin's own locking while the singleton is being built.

The lookup becomes getOrNull, which gives null for a missing definition. A failure while constructing the monitor should still surface as an exception, since Koin probably wraps it in a different type; that is worth confirming against the Koin version in use. The cost of this change is that an app which never adds the module no longer gets an exception from updatePlayerId. A printed line makes that state noticeable, and it leaves the id itself out. The header comment also has to change, because its ordering rule stops being true.

Tests should pin down four cases: an early id arrives exactly once after the module is added, the last of two early ids wins, a call after setup is delivered immediately, and a monitor built with nothing waiting receives no updatePlayerId call. The slot is file-level state, so a test that leaves an id waiting can affect the next one unless it also adds the module.

@@ -3,7 +3,9 @@
  * player id to the registered preferences monitor. addPreferencesModule prints and checks the
  * version, then adds one module with two singletons: a repository built from the JSON client and
  * the connectivity flow, and a monitor that takes the repository, cache, IO context and scope.
- * updatePlayerId resolves the monitor from the root scope, so the module must be added first.
+ * updatePlayerId may be called before or after the module is added: it resolves the monitor from the
+ * root scope, and if there is none yet, the latest id is held and handed over when the monitor is
+ * built.
  */
 @file:JvmName("PreferencesModuleKt")
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 val version = BuildKonfig.VERSION_PREFERENCES
@@ -46,12 +49,35 @@
           applicationCache = get<ApplicationCache>(),
           ioContext = get<CoroutineContext>(CoroutineContextQualifier.IO.qualifier),
           clientCommonScope = get<CoroutineScope>()
-        )
+        ).also { monitor ->
+          // Hand over an id that was set before this module was added.
+          deliverPendingPlayerId(monitor)
+        }
       }
     }
   ) {}
 }
 
+// The latest id passed to updatePlayerId that no monitor has received yet, or null.
+private val pendingPlayerId = AtomicReference<String?>(null)
+
+/**
+ * Passes [id] to the preferences monitor. If the preferences module has not been added yet, the id
+ * is held until the monitor is built; a later call replaces an id that is still waiting.
+ */
 fun updatePlayerId(id: String) {
-  ClientCommonCoreKoinContext.koin.scopeRegistry.rootScope.get<PhiloPreferencesMonitor>().updatePlayerId(id)
+  // Store before looking up: a monitor built after a failed lookup is then sure to find the id.
+  pendingPlayerId.set(id)
+  val monitor = ClientCommonCoreKoinContext.koin.scopeRegistry.rootScope.getOrNull<PhiloPreferencesMonitor>()
+  if (monitor == null) {
+    println("Preferences module not added yet, holding the player id until it is")
+    return
+  }
+  deliverPendingPlayerId(monitor)
 }
+
+// Clears the pending id as it is taken, so that each id is delivered at most once.
+private fun deliverPendingPlayerId(monitor: PhiloPreferencesMonitor) {
+  val id = pendingPlayerId.getAndSet(null) ?: return
+  monitor.updatePlayerId(id)
+}
